After a vehicle is deleted, its row stays in the list until the reload replaces it, so the user sees "Eliminado exitosamente" above an entry that no longer exists and can still be tapped. The deleted vehicle should leave the list, and the total should drop, as soon as the delete succeeds.

After a successful `api.delete`, `invoke` shows the toast, sets `deleteTargetItem` to null and calls `reloadData` for page 1. Nothing touches `itemsList` or `totalRecords` between the delete and that call, so the deleted vehicle stays in both until the reload brings new data. `reloadData` takes the `scope`, so it probably launches its own request and returns early, which leaves the stale row in place for a network round trip, or for longer if that request fails.

The class already holds what it needs to correct this locally: the target `JsonObject`, the loaded rows and the count. I drop the target from `itemsList` and lower `totalRecords` by one just before the reload. Replacing the reload with this local update would be wrong, because `kpisObj`, `totalPages` and `rawPayload` also depend on the server, so the reload stays with the same arguments. I match rows by comparing the `JsonObject` itself rather than by reading an id, since this code does not establish which key holds the id, while the target is probably one of the list's own elements. `JsonObject` equality compares members, so an equal copy matches too.

The target has to be read before the request. `deleteTargetItem` is shared screen state and `api.delete` suspends, so by the time the call returns the user may have dismissed the dialog or picked another vehicle. Reading it late could remove the wrong row. If the target is null or is not among the loaded rows, the filter removes nothing, and I leave the count alone and let the reload settle it. If the same row was loaded twice, both copies go but the count falls by one, because only one record was deleted. The count never goes below zero.

Take rows A, B and C with a total of 40 and B as the target. At present, `reloadData` starts with A, B and C and 40. With the change it starts with A and C and 39. If the target is null, it starts with all three rows and 40, as it does now. A test should pin down both cases, a target that changes while the delete is suspended, and a failing delete, which must leave the rows and the total untouched. The header comment needs to say that this last guarantee concerns the delete itself, since a reload that fails now leaves the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Deletes one vehicle through the API and then refreshes the list screen's state. The class holds
  * the Compose state holders of that screen and passes them all to reloadData after a successful
- * delete. On failure it shows the error in a toast, and the list state is left as it was.
+ * delete, once the deleted row is out of the loaded list. If the delete itself fails, it shows the
+ * error in a toast, and the list state is left as it was.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -18,10 +19,25 @@
     private val api: ModuloGeneradoApiService, private val delId: Long, private val idEmpresa: Long, private val context: Context, private val deleteTargetItem: MutableState<JsonObject?>, private val scope: CoroutineScope, private val idSucursal: Long, private val isReportArchetype: Boolean, private val isLoadingMore: MutableState<Boolean>, private val isLoading: MutableState<Boolean>, private val ordenLista: MutableState<String>, private val fechaDesde: MutableState<String>, private val fechaHasta: MutableState<String>, private val search: MutableState<String>, private val filtroEstado: MutableState<String>, private val rawPayload: MutableState<JsonObject?>, private val currentPage: MutableIntState, private val totalPages: MutableIntState, private val itemsList: MutableState<List<JsonObject>>, private val totalRecords: MutableIntState, private val kpisObj: MutableState<JsonObject?>
 ) {
 /**
+ * Takes the deleted row out of the loaded list and lowers the total by one, so the screen is right
+ * before the reload answers. Does nothing when the row is not loaded or there was no target.
+ */
+private fun removeFromList(deleted: JsonObject?) {
+    val rows = itemsList.value
+    val remaining = rows.filter { it != deleted }
+    if (remaining.size == rows.size) return
+    itemsList.value = remaining
+    // One record was deleted, even if the same row had been loaded twice.
+    totalRecords.intValue = (totalRecords.intValue - 1).coerceAtLeast(0)
+}
+
+/**
  * Must run in a coroutine because it suspends. The steps run in order: delete, toast, clear the
- * target, reload. An exception at any step skips the steps after it.
+ * target, remove its row from the list, reload. An exception at any step skips the steps after it.
  */
 suspend operator fun invoke() {
+    // Read before the request, because the screen can change the target while it is running.
+    val deleted = deleteTargetItem.value
     try {
         // delId goes into the path, and id_empresa is sent in the map as a string.
         api.delete("taller/vehiculos", delId, mapOf("id_empresa" to idEmpresa.toString()))
@@ -29,6 +45,7 @@
         // The target is cleared only after the delete succeeds, so it stays set when the request
         // fails.
         deleteTargetItem.value = null
+        removeFromList(deleted)
         // Reload from the first page, replacing the current list
         reloadData(scope, idEmpresa, idSucursal, isReportArchetype, api, isLoadingMore, isLoading, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, rawPayload, currentPage, totalPages, itemsList, totalRecords, kpisObj, 1, false)
     } catch (e: Exception) {
